The help screen's up arrow always sends the user to the launch screen. That is right when help is reached from the launch screen. It is wrong when another screen opens help in the middle of a flow: the user loses their place and gets dumped on the launch screen.

Screens that open help should be able to ask that the up arrow close help and return to them instead. Launch-screen behaviour must stay exactly as it is today for existing callers. Callers also need a simple way to build an intent for the help screen that carries this choice.

Today the only exit through the toolbar is `navigateBack`, which unconditionally calls `Navigator.getInstance().openLaunch(this)`. The toolbar's navigation listener, `HelpNavigationListener`, holds the activity and simply calls `activity.navigateBack()`. Whatever screen started the help activity, the up arrow therefore leads to the launch screen. The class header comment states this outright. Nothing in `onCreate` looks at the intent, so a caller has no way to express where the user should go afterwards.

That is a real gap for a help page. Help is the kind of screen that gets opened from many places. Jumping to the launch screen from the middle of some other flow throws away the caller's back stack position. The fix belongs in this activity, because the decision of where "back" goes is made here and nowhere else.

I want a boolean intent extra, read once in `onCreate` into a field, that `navigateBack` consults. The extra gets a public key constant so callers can set it. I also want a small static `newIntent(Context, boolean)` factory, so callers don't have to know the key or the class literal. This needs imports of `android.content.Context` and `android.content.Intent`.

I considered putting the decision in `HelpNavigationListener` instead. But that class only forwards to `navigateBack`, and keeping the branching inside the activity means the listener stays untouched. Any future caller of `navigateBack` gets the same behaviour.

I also considered overriding `onBackPressed` so the system back button follows the same rule. That would change what the hardware back button does for every existing caller, which nobody asked for, so I leave it alone.

When returning to the caller is requested, `navigateBack` calls `finish()`, and the activity underneath resumes. There is one edge case. If help is the root of its task, for instance started from a notification or with flags that cleared the stack, finishing it would drop the user out of the app entirely. So the branch also checks `isTaskRoot()` and falls back to `openLaunch` in that case. The condition reads `returnToCaller && !isTaskRoot()`. Only when both hold does the activity finish itself.

Reading the extra with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` gives a default of false. So every intent that callers build today, which carries no such extra, keeps today's behaviour. I read it before `setupToolbar()` so the field is settled before the navigation listener can fire. The listener only fires on a click, so the order is not strictly required, but it keeps things obvious. On recreation the activity receives the same intent again, so there is no need to save the field in the instance state. The key is namespaced with the app's package to avoid clashing with other extras.

For an example, take an intent with no extra, or one built with `newIntent(context, false)`. `returnToCaller` is false, the condition is false, and tapping up calls `openLaunch(this)`, exactly as now. Now take `newIntent(context, true)` started from a settings-like screen sitting below help in the stack. `returnToCaller` is true and `isTaskRoot()` is false, so tapping up calls `finish()` and that screen reappears. Under the present lines, the same tap opens the launch screen. With the extra set to true but help as the task root, the condition fails and the launch screen opens, as today.

Two comments also need updating. The header comment says the navigation icon "sends the user to the launch screen", which becomes only the default, so it must describe the option. The Javadoc on `navigateBack` should say what it does as well as why it is package-private.

A test should pin down three things. First, an intent without the extra still routes to `openLaunch`. Second, `newIntent(..., true)` puts `true` under the public key. Third, with the flag set and another activity below, `navigateBack` finishes the activity rather than opening launch, while with the flag set on a task root it still opens launch. The existing generated binder and unbinder only touch `toolbar`, so the new plain field does not affect binding.

@@ -1,10 +1,13 @@
 /*
  * Shows the help screen. It binds the toolbar from the layout and installs it as the action bar
  * with a styled title and an up icon. When the navigation icon is clicked, it sends the user to
- * the launch screen through HelpNavigationListener.
+ * the launch screen through HelpNavigationListener, unless the starting intent asks to return to
+ * the calling screen (see EXTRA_RETURN_TO_CALLER), in which case the help screen just closes.
  */
 package com.norveza.asklikeplus.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,26 @@
 
 public class LaunchHelpActivity extends KeyboardAwareActivity {
 
+    /**
+     * Boolean intent extra. When true, the up icon closes the help screen and goes back to the
+     * screen that opened it instead of opening the launch screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.norveza.asklikeplus.extra.RETURN_TO_CALLER";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for this screen. When returnToCaller is true, the up icon closes the help
+     * screen and goes back to the screen that opened it, instead of opening the launch screen.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LaunchHelpActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,8 @@
         setContentView(R.layout.activity_launch_help);
         ButterKnife.bind(this);
         this.setStatusBarColorV1(R.color.teal_700, R.color.teal_800);
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         setupToolbar();
 
@@ -67,9 +91,15 @@
     }
 
     /**
+     * Closes the help screen when the caller asked to be returned to and there is a screen below
+     * this one; otherwise opens the launch screen.
      * Package-private so that HelpNavigationListener, in the same package, can call it.
      */
     final void navigateBack() {
-        Navigator.getInstance().openLaunch(this);
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            Navigator.getInstance().openLaunch(this);
+        }
     }
 }
